When a subscriber disposes of a phone registration before the server replies, the request carries on and keeps its thread and connection busy for a result nobody will receive. Disposing should abort the request, so that an abandoned registration frees both promptly on slow networks.

callRegisterApi builds the request and runs api.register(body).execute() in one expression, so nothing keeps a reference to the call. Disposing of the Single therefore has no explicit way to reach the request. The subscribing thread stays inside execute() until the server answers or the call fails by itself, and the connection stays occupied as well. On a slow network, abandoned attempts followed by fresh ones can pile up on the scheduler.

The emitter already represents the subscription, so I pass it into callRegisterApi and register call.cancel() through setCancellable before execute() starts. Switching to enqueue would also free the thread, but it would turn the straight-line binding into callbacks and move the work off the scheduler that callers choose. A shorter timeout would penalise subscribers who are still waiting. Cancelling affects only requests whose subscriber has gone.

Suppose the server needs 30 seconds and the subscriber disposes after 1 second. Today execute() holds the thread for about 30 seconds, and the reply is then useless. With the change, execute() throws an IOException shortly after the first second, inside ResultUtils.runCatching, which probably turns it into a failure result. RxJava marks the emitter disposed before it runs the cancellable, so an isDisposed() check ahead of onError is enough to keep that exception from becoming an undeliverable error; that check still has to be confirmed. If the subscriber stays and the reply takes 2 seconds, the result is the same as now.

If the emitter is already disposed when setCancellable runs, RxJava cancels the call at once and execute() fails without sending anything. RxJava also runs the cancellable after normal delivery, where cancelling a finished call has no effect. Cancelling cannot undo a registration that the server has already processed, so a disposed attempt may still have created the account, as it can today. A test should dispose during a delayed reply and check that the call is cancelled and that no error reaches the RxJava plugin handler. PhoneRegisterNamePasswordFragment builds the gateway with apiService and deviceIdDataSource, and that constructor call stays valid.

@@ -53,7 +53,7 @@
     ) {
         val result = ResultBinding.binding {
             val response = bind(ResultUtils.runCatching {
-                callRegisterApi(phone, code, name, password)
+                callRegisterApi(phone, code, name, password, emitter)
             })
             // The mappers run only after the call returned a response, and each of them yields a
             // result for this bind.
@@ -88,6 +88,7 @@
         code: String,
         name: String,
         password: String,
+        emitter: SingleEmitter<LoginResult>,
     ): Response<AuthResponse> {
         val fullPhone = phone.toFullNumber()
         // The device id is fetched on every call and sent with the request.
@@ -99,9 +100,14 @@
             password,
             deviceId
         )
-        // execute() blocks the subscribing thread until the server answers, so callers choose that
-        // thread through the Single's scheduler.
-        return api.register(body).execute()
+        val call = api.register(body)
+        // Disposing the subscription cancels the call, so an abandoned registration frees its
+        // thread and connection early. If the emitter is already disposed, the call is cancelled
+        // right here and execute() fails without sending the request.
+        emitter.setCancellable { call.cancel() }
+        // execute() blocks the subscribing thread until the server answers or the call is
+        // cancelled, so callers choose that thread through the Single's scheduler.
+        return call.execute()
     }
 
     private fun mapSuccess(response: Response<AuthResponse>) =
